On the table-number step of check-in, the guest types a table and then has to leave the keyboard and tap the button, because the keyboard's own action key does not submit anything. On a small screen the keyboard may well cover that button.

The keyboard should offer a "Done" action on this field that submits the table exactly as the button does, and closes the keyboard as it submits. With a blank field, "Done" must submit nothing. Pressing "Done" and the button in quick succession must still send the table only once. The button itself keeps working as it does now.

At present the only thing that sends a typed table onward is a click on check_in_table_button. Its clicks go through throttleFirst with THROTTLE_DURATION and end in presenter.onTableEntered with the trimmed text. The input field is watched only for text changes, which switch the button on or off. So a guest who types "12" and presses the action key gets whatever the platform does by default, and the presenter hears nothing.

The field also never states which action the keyboard should show. That is left to the layout or to the platform's own choice, which can differ with what else on the screen takes focus. I want it to be Done every time, so I set it in onViewCreated. Overwriting imeOptions outright would throw away any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A value of 0 becomes plain Done, and a value holding a flag keeps that flag.

The simplest route would be another safeSubscribe block next to the existing ones, with its own throttle and its own call to the presenter. I decide against it for two reasons. The trimming would exist twice, and two separate throttles would let Done followed at once by a tap send the same table twice. Merging the keyboard actions into the button's clicks ahead of throttleFirst gives one window for both, and one place that reads and trims the text.

The no-argument form of editorActions is tempting, but it reports every editor action as handled. That would swallow actions this screen has no interest in, including the Enter key of a hardware keyboard, which arrives with a different action id. I use the form that takes a Predicate and accept an action only when it is IME_ACTION_DONE and the button is enabled. Anything else goes back to the platform untouched.

Reading check_in_table_button.isEnabled keeps the blank rule in a single place. The text listener already sets it from isNullOrBlank, so for "   " the button is disabled, the predicate answers false, and Done just closes the keyboard as the platform normally does. For " 12 " the button is enabled. Today Done on that text reaches no one; with the merged stream the presenter receives "12", the same string a tap delivers.

Accepting the action has a side effect: once a listener claims Done, the platform no longer closes the keyboard by itself. Left alone, the keyboard would stay over whatever the presenter shows next, such as an error. I therefore hide it explicitly when an accepted Done arrives, through InputMethodManager and the field's window token. This happens before the throttle, so a second Done inside the window closes the keyboard too, even though it sends nothing. A tap on the button does not touch the keyboard, which is how it behaves now.

Nothing changes in how the fragment is created, so the router that builds it through newInstance is unaffected. One thing still has to be checked outside this code: the field should be single-line in the layout. On a multi-line field the platform may show a newline key instead of the action, and the Done option would then have little effect. A table number field is probably single-line already.

A UI test should pin down four cases. Typing " 12 " and pressing Done calls the presenter once with "12" and closes the keyboard. Pressing Done on an empty or whitespace-only field calls nothing. Done followed by a button tap within 500 milliseconds produces a single call. A plain button tap still submits the trimmed text. It is also worth asserting that an action other than Done, such as Next, does not submit, since that is what the predicate is there to guarantee.

@@ -7,15 +7,19 @@
  */
 package ru.evnovel.guestapp.ui.fragment.checkin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.redmadrobot.evnovel.i.ordering.CheckInParams
 import com.redmadrobot.evnovel.i.ordering.OrderWaitingParams
 import com.redmadrobot.evnovel.extensions.FragmentUtils
@@ -26,6 +30,8 @@
 import com.redmadrobot.plazius.ui.activity.checkin.CheckInChequeCodeRouter
 import com.redmadrobot.plazius.ui.activity.checkin.CheckInRpkRouter
 import com.redmadrobot.plazius.ui.fragment.BaseFragment
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import kotlinx.android.synthetic.main.fragment_x_check_in_table.*
 import ru.evnovel.guestapp.presentation.Router
 import ru.evnovel.guestapp.presentation.presenter.checkin.CheckInTablePresenter
@@ -75,18 +81,24 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    check_in_table_input.imeOptions =
+      (check_in_table_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
     safeSubscribe {
       check_in_table_input
         .afterTextChangeEvents()
         .subscribe {
           // Whitespace-only text such as "   " counts as blank, so the button stays disabled until
-          // a real character is typed.
+          // a real character is typed. The keyboard's Done action follows the same state.
           check_in_table_button.isEnabled = !it.editable().isNullOrBlank()
         }
     }
     safeSubscribe {
+      // Both triggers share one throttle, so Done followed at once by a tap submits only once.
       check_in_table_button
         .clicks()
+        .mergeWith(tableInputDoneActions())
         .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
         .subscribe {
           // Surrounding whitespace is trimmed, so " 12 " reaches the presenter as "12"; the !!
@@ -145,6 +157,27 @@
       .forEach {
         it.onCheckInInfo(organization)
       }
+  }
+
+  /**
+   * Emits when Done is pressed on the keyboard while the table can be submitted. Every other
+   * action, and Done on a blank field, is left to the platform's default handling.
+   */
+  private fun tableInputDoneActions(): Observable<Unit> =
+    check_in_table_input
+      .editorActions(
+        Predicate<Int> {
+          it == EditorInfo.IME_ACTION_DONE && check_in_table_button.isEnabled
+        }
+      )
+      // The platform does not close the keyboard for an action that a listener has handled.
+      .doOnNext { hideTableInputKeyboard() }
+      .map { Unit }
+
+  private fun hideTableInputKeyboard() {
+    val inputMethodManager = requireActivity()
+      .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(check_in_table_input.windowToken, 0)
   }
 
   private fun showOrganizationIcon(url: Url?) {
